The call dispatcher starts with 64 calls in total and 5 per host, and offers no operation for adjusting these limits together. Let applications change both at any time, with queued calls that now fit starting immediately, running calls left alone and limits below 1 rejected.

The constructor with argument 3 builds dispatcher state with 64 calls in total and 5 per host, as its KDoc says. Those numbers suit a general client, but an application that talks mostly to one server may want a higher per-host limit, and one on a weak device may want a lower total. The values sit in the mutable fields d and e, so a caller could assign them directly. A bare assignment does not run g(), though, and g() is what moves ready calls into the running queue within the two limits and executes them. Queued calls would therefore wait for whatever triggers g() next, probably the end of another call.

I want one method, setLimits, that takes both values, stores them and then calls g(). Two separate setters would let a promotion pass run between them with one new limit and one old one. Storing both inside a single synchronized(this) block avoids that, provided g() reads them under the same lock, which I believe it does. The g() call belongs outside the block, because g() executes calls and may report failures to callbacks, and that should not happen while my method holds the lock. Extra constructor arguments would not be enough, since the limits should also be adjustable while calls are queued.

Values below 1 need rejecting, since a limit of 0 would leave queued calls stuck. The check comes before either assignment, so a bad pair changes nothing. Lowering a limit must not touch calls that are already running; the new value only affects later promotions. I ignore the Boolean that g() returns, because changing limits is not the completion of a call and should not run the idle callback. Existing callers such as AsyncCall, which calls call.client.dispatcher.f(this), keep working because f() does not change. The constructor's KDoc should now describe 64 and 5 as starting limits.

Take 8 calls to one host on a fresh dispatcher: 5 run and 3 wait. Today, assigning 10 to e leaves those 3 waiting until g() next runs, whereas setLimits(64, 10) starts them before it returns, as long as the thread pool accepts them. In contrast, setLimits(0, 5) throws IllegalArgumentException and both limits stay at 64 and 5. A test should pin down both cases, and also that lowering the per-host limit to 2 with 5 calls running cancels none of them.

@@ -81,7 +81,8 @@
     var a: Any? = null
 
     /**
-     * Argument 3 builds dispatcher state: three empty deques, 64 calls in total and 5 per host.
+     * Argument 3 builds dispatcher state: three empty deques and starting limits of 64 calls in
+     * total and 5 per host, which setLimits() can change later.
      * Any other value sets parser defaults of empty lists and 1 in d and e. Because i() maps the
      * UNKNOWN strings to 1, a response that lacks consent_signal or privacy_options_required reads
      * the same as one that sends UNKNOWN.
@@ -229,6 +230,22 @@
     fun f(call: AsyncCall) {
         call.callsPerHost.decrementAndGet()
         e(this.c as ArrayDeque<Any?>, call)
+    }
+
+    /**
+     * Replaces the global and per-host limits of a dispatcher together, then runs g() outside the
+     * lock so that ready calls which fit the new limits start at once. Lowering a limit leaves
+     * running calls alone and only holds back later ones.
+     */
+    fun setLimits(maxRequests: Int, maxRequestsPerHost: Int) {
+        if (maxRequests < 1 || maxRequestsPerHost < 1) {
+            throw IllegalArgumentException("Limits must be at least 1: " + maxRequests + ", " + maxRequestsPerHost)
+        }
+        synchronized(this) {
+            this.d = maxRequests
+            this.e = maxRequestsPerHost
+        }
+        g()
     }
 
     // Moves ready calls into the running queue within the global and per-host limits, then executes them.
